When the settings screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which section the user had expanded, and they must find and open it again. The section that was open should be open again when the screen comes back. A screen with everything collapsed should stay collapsed, and screens opened for a single section should behave as they do now.

The open section is tracked only in `previous`, a plain private field that starts as null and holds the id of the button whose section is open. A recreated activity is a new object, so the field is null again, and nothing around its declaration saves it. Nothing between the arrow handling and `drawStatus()` brings a section back either. Whatever the user had expanded is therefore lost from the activity's own bookkeeping, and the layout probably starts with its sections collapsed, so the user sees a closed menu.

The natural place for this value is the instance state bundle. It describes one visit to the screen and is not a setting, so I do not want it in `prefsX`, where it would also reopen a section on a completely fresh visit. Declaring the activity as handling configuration changes itself would cover rotation but not process death, and it would affect how every other part of the screen adapts. Saving the button id is enough, because `showOnly` already takes a button id and opens its section.

The delicate part is that `showOnly` works as a toggle: passing it the id already in `previous` collapses that section. When the screen is launched for one section, that section has probably been opened earlier in `onCreate`, so replaying the saved id on top would close the very thing the user came for. I therefore restore only while `previous` is still null. That is more precise than testing `type` against -1, because an extra that opens nothing also leaves `previous` null, and such a screen can have its section restored too. Restoring before the click listeners are attached does no harm, since it calls `showOnly` directly.

Take a full menu with the movies section open, so `previous` is `R.id.btn_movies`. Today the recreated activity starts with null and opens nothing. With the change the bundle carries that id, `previous` is null when the restore runs, and `showOnly(R.id.btn_movies)` opens the section and records it again, so a second rotation works as well. Now take a menu with everything collapsed: `previous` is null, no key is written, the read yields `View.NO_ID`, and `showOnly` is not called. A first launch has a null bundle and ends at the same `View.NO_ID`.

View ids are only stable within one build, so state kept across an app update could in theory point at another button. The worst outcome is probably a different section being open, which one tap corrects, so I accept that. A test should recreate the activity with a section open and expect it open, recreate it with nothing open and expect nothing, and recreate a single-section launch and expect its section still showing, since that last case is the one an unguarded restore would break.

@@ -45,6 +45,22 @@
      */
     private var previous: Int? = null
 
+    private companion object {
+        /**
+         * Instance state key for the button id of the open section.
+         */
+        const val STATE_OPEN_SECTION = "open_section"
+    }
+
+    /**
+     * Keeps the open section across a recreation of the screen. Nothing is written when every
+     * section is collapsed, so the screen then comes back collapsed as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previous?.let { outState.putInt(STATE_OPEN_SECTION, it) }
+    }
+
     /**
      * Maps a section button id to its content container; null or an unknown id falls back to the
      * general section.
@@ -200,6 +216,15 @@
             binding.arrPlayer.visibility = View.GONE
         }
 
+        // Reopens the section that was open before the screen was recreated. If the extra has
+        // already opened a section, previous is set and the saved one is ignored, because calling
+        // showOnly again with the same button would collapse it.
+        if (previous == null) {
+            val openSection = savedInstanceState?.getInt(STATE_OPEN_SECTION, View.NO_ID) ?: View.NO_ID
+            if (openSection != View.NO_ID)
+                showOnly(openSection)
+        }
+
         drawStatus()
 
         // The safe call means btn_back is a nullable binding field, which happens when the view
